Picking another package in the meal payment list rebuilds both affected rows completely. The amounts, prices and validity are all written again and a new tap handler is created, although only the check mark has changed. With the standard list animation, both rows also fade out and in on every tap.

Moving the selection should change just the check marks of the old and new rows and leave the rest of each row alone. The first package must still start out checked, tapping the checked row must still do nothing, and the screen must still be told the new index once per change.

The selection is a single index, selectPos, and a tap does three things: it stores the new index, asks for a refresh of the old and the new row, and calls activity.onSelect. The refresh uses the one-argument notifyItemChanged, which tells RecyclerView only that something in the row is different. RecyclerView then has to assume everything is, so it runs the full onBindViewHolder for both rows.

That full bind does far more than the tap needs. It fetches the package, sets ivCheck, builds another OnMultiClickListener, puts together the amount with its unit, formats both prices, sets the strike-through flag again and writes the validity. Of all that, only the result of position == selectPos can differ after a tap, because the package behind the row is the same one as before.

The cost is visible as well as wasted. For a change without a payload, the default item animator normally takes a second view holder and cross-fades from the old one to the new one. So a tap makes two whole rows blink, prices included, to move one check mark. When a change carries a payload, DefaultItemAnimator keeps the same holder and the row is updated in place. That is the library's own mechanism for this case, so I build on it.

Two other routes are tempting. Switching off change animations on the RecyclerView would hide the blink, but that belongs to the screen that owns the list, and the full rebind would remain. Looking up the two holders and setting their check boxes directly would need a reference to the RecyclerView, and it would miss rows that are scrolled off or waiting to be reused. A payload covers both, since a row without a live holder simply gets a normal full bind later and reads selectPos then.

So I add one private marker object, PAYLOAD_SELECT, and pass it in both notifyItemChanged calls. The three-argument onBindViewHolder checks whether the payload list holds nothing but that marker. If so, it calls bindSelected, which only sets ivCheck. Otherwise it goes to super, which leads to the usual two-argument bind, and that one runs bindSelected and then bindPackage for the texts.

The check on the list is stricter than testing for emptiness. RecyclerView merges payloads, so two quick taps touching the same row can deliver the marker twice, and that still counts as selection only. If somebody later notifies a row with a different payload, alone or mixed with mine, the package may have changed too, and a full bind is the safe answer. An empty list also has to mean a full bind, because that is what RecyclerView passes for a fresh row or a plain change.

The tap handler has to move for this to hold together. Today it is created on every bind and captures aPos, the position at bind time. With the partial bind it is no longer recreated on selection, and there is no reason to recreate it on scrolling either. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. A recycled row then reports where it is now, not where it was when the handler was made. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library, at the price of a deprecation warning on recent ones.

Asking at tap time brings one new case: the holder can answer NO_POSITION, for instance between a full data change and the next layout. Storing that value in selectPos would leave no row checked and hand a negative index to the payment screen, which uses getSelectPos to pick the package from its own list. The handler therefore returns early, and the tap is dropped.

Take a list of three packages with selectPos at 0 and a tap on the third. Under the present lines selectPos becomes 2, rows 0 and 2 are fully bound, a package with an effective time of 3 has "有效期3月" written again, two listeners are allocated, and onSelect(2) is called. Under the new lines selectPos becomes 2, rows 0 and 2 each receive PAYLOAD_SELECT, ivCheck is set to false on row 0 and true on row 2, no text is touched, and onSelect(2) is called. A second tap on row 2 finds selectPos already equal to 2 and returns in both versions, without a refresh or a callback.

The strike-through on ivPrice never varies between packages, so it fits in the ViewHolder constructor beside the lookup of that view. I keep the flag value exactly as it is, because changing how the text is smoothed would be a separate visual decision. The packagePrice and discountPrice texts keep their places in ivPrice and ivOrig.

One thing still has to be checked. By its name, OnMultiClickListener probably ignores taps that follow each other too closely, and it may keep the last tap time per instance. Today a selected row gets a fresh listener with its rebind, which would reset such a timer. With one listener per row view, going to a row, away and back to it very quickly could have the last tap ignored. That seems in keeping with what the class is for, and tapping different rows in turn is unaffected if the time is indeed held per instance.

A test should pin down the split between the two binds. After binding a row, I would alter its ivNum text by hand, bind again with a list containing only the marker, and expect that text to survive while ivCheck follows selectPos. The same call with an empty list, or with a foreign object next to the marker, should restore the text. A tap from 0 to 2 should leave getSelectPos at 2 with exactly one onSelect(2), and a repeated tap there should add no further call. Since the marker is private, the tap path with an adapter data observer is the natural way to capture it.

@@ -1,7 +1,8 @@
 /*
  * Shows buyable packages as a single-choice list. selectPos marks the checked row, starting at the
- * first one. A tap moves the mark, rebinds the old and new rows, and reports the new index to
- * MealPayActivity through onSelect, and the caller reads the final choice with getSelectPos. The
+ * first one. A tap moves the mark, refreshes only the check box of the old and new rows, and
+ * reports the new index to MealPayActivity through onSelect, and the caller reads the final choice
+ * with getSelectPos. The
  * type fixed at construction picks the unit of the amount. Each row also shows both prices and a
  * validity in months.
  */
@@ -29,6 +30,11 @@
 
 public class MealPayAdapter extends RecyclerView.Adapter<MealPayAdapter.ViewHolder>{
 
+    /**
+     * Change payload for a row whose check mark moved while its package stayed the same.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     List<MealPackageEntity> dataList;
     int type;
@@ -50,31 +56,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         if(context == null) context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_meal_pay, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row view for its whole life, so the position is read at tap time.
+        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row has no position while a data change waits for its layout.
+                if(pos == RecyclerView.NO_POSITION) return;
+                moveSelection(pos);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据
-        MealPackageEntity data = dataList.get(position);
+        bindSelected(holder, position);
+        bindPackage(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the check mark moved, the texts already in the row stay as they are.
+        if(isSelectOnly(payloads)) {
+            bindSelected(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list, or any other payload in it, asks for a full bind.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
         holder.ivCheck.setChecked(position == selectPos);
-        final int aPos = position;
-        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Tapping the row that is already selected does nothing, so onSelect is not called
-                // again. Rebinding both rows clears the old check and sets the new one. Example:
-                // moving from 0 to 2 refreshes rows 0 and 2, then calls onSelect(2).
-                if(selectPos == aPos) return;
-                int lastPos = selectPos;
-                int newPos  = aPos;
-                selectPos = aPos;
-                notifyItemChanged(lastPos);
-                notifyItemChanged(newPos);
-                activity.onSelect(aPos);
-            }
-        });
+    }
+
+    private void bindPackage(ViewHolder holder, MealPackageEntity data) {
         String danWei = "小时";
         // Only type 3 switches the unit to 次. Every other type keeps 小时.
         if(type == 3 || type == 3) {
@@ -84,9 +109,20 @@
         // packagePrice goes into ivPrice, which is drawn struck through. discountPrice goes into
         // ivOrig.
         holder.ivPrice.setText(NumberUtil.formatMoney(data.getPackagePrice()));
-        holder.ivPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.ivOrig.setText(NumberUtil.formatMoney(data.getDiscountPrice()));
         holder.ivTime.setText("有效期" + data.getEffectiveTime() + "月");
+    }
+
+    // Tapping the row that is already selected does nothing, so onSelect is not called again. The
+    // payload limits the refresh to the check box. Example: moving from 0 to 2 refreshes the check
+    // boxes of rows 0 and 2, then calls onSelect(2).
+    private void moveSelection(int newPos) {
+        if(selectPos == newPos) return;
+        int lastPos = selectPos;
+        selectPos = newPos;
+        notifyItemChanged(lastPos, PAYLOAD_SELECT);
+        notifyItemChanged(newPos, PAYLOAD_SELECT);
+        activity.onSelect(newPos);
     }
 
     public int getSelectPos() {
@@ -110,6 +146,8 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             ivNum = itemView.findViewById(R.id.iv_num);
             ivPrice = itemView.findViewById(R.id.iv_price);
+            // The strike-through is the same for every package, so it is set once per view.
+            ivPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             ivOrig = itemView.findViewById(R.id.iv_orig);
             ivTime = itemView.findViewById(R.id.iv_time);
         }
